The add-recipient notification screen is written to respond to its close, back and add-recipient buttons, but it never hooks those buttons up, and its navigation only holds together under ideal conditions. All three should respond as intended. Back should return to settings, or step back normally when settings is not beneath this screen or the host is a different activity. Add-recipient should be unavailable outside the settings host. A quick second tap on back or add-recipient must neither crash nor leave settings. Close keeps following the activity's back handling. Otherwise users can get stuck on this screen.

The fragment declares itself a View.OnClickListener and has a complete onClick, yet nothing here hands it to a view. onCreateView sets the view model on the binding and returns the root, and onViewCreated only calls super. Unless the layout or the host does the wiring by some other route, a tap on any of the three buttons never reaches onClick. That is the first thing to settle, and it matters more once I look at what onClick would do when it does start receiving taps.

The back and add branches both go through mListener, a lateinit property that onAttach assigns only when the context is a SettingActivity. In any other host the property stays unset, and reading it throws UninitializedPropertyAccessException. The close branch has no such dependence, since it only asks the activity to handle back. Simply registering the listeners would therefore turn dead buttons into buttons that can crash, so wiring and navigation have to be sorted out together.

For the wiring, I register the fragment on each id from onViewCreated, using findViewById on the view passed in, with a safe call. I prefer that to the generated binding fields because the back button's id is taken from com.garrator.studi.R rather than the imported R, so it may come from an included layout, and I do not want to assume which field name the binding would give it. An id that is absent from the layout is skipped. One thing still to check is whether the layout binds its own click expressions to these buttons, because those would compete with the listener set here.

mListener becomes a nullable property that starts as null. I could keep lateinit and test isInitialized in each branch, but null says the same thing more directly and also lets onDetach clear the reference, so the fragment does not hold on to an activity it has left. onAttach still assigns it only for a SettingActivity, so in the settings host the navigation controller is obtained exactly as it is now.

Outside that host the two navigation buttons deserve different treatment. Back has a sensible meaning anywhere, so it falls through to the activity's back handling, as close already does. Adding a recipient has no meaning without the settings graph, so I disable that button when mListener is null instead of leaving it to swallow taps. I only ever set it to disabled and never force it to enabled, so whatever state the layout gives it in the normal host is left alone.

The back branch also ignores what popBackStack returns. If settingFragment is not on the stack, the call returns false and nothing moves, so the user taps back and stays put. Using that result to fall back to onBackPressed closes the gap. It brings a trap, though: a non-inclusive pop to a destination that is already current has nothing to remove and also returns false. A naive fallback would read that as settings being missing.

Take a stack of settingFragment with this screen on top, and two fast taps on back. Under the present branch the first call pops this screen and returns true, and the second pops nothing and is harmless. With an unguarded fallback, the second false would trigger onBackPressed and carry the user out of settings. So I check the current destination first: when it is already settingFragment, the handler returns at once. With that check, the first tap pops and the second does nothing. With a stack that lacks settingFragment, popBackStack gives false and a single tap goes to the activity's back handling.

Add-recipient has the mirror problem. After a first navigate along move_to_add_recipient, the controller's current destination has already changed while the old view can still take a tap. A second navigate looks the action up from the new destination and throws IllegalArgumentException if it is not defined there. Asking the current destination for the action before navigating gives a non-null result on the first tap and normally null on the second, which is then ignored. If the action turns out to be global to the graph, it would still resolve twice, so the graph is worth a look.

I considered a click-time debounce or a lifecycle check instead. A debounce needs an arbitrary interval, and the fragment may still be resumed right after navigate because the transaction runs later. The destination, by contrast, is updated as part of the call. I also read the controller only at click time and not in onViewCreated, since during activity recreation the host may not have its controller ready when this view is built.

Tests should pin down that each of the three buttons reaches onClick; that back pops to settingFragment when it is on the stack, calls onBackPressed when it is not, and stays in settings on a second tap; that a second tap on add navigates only once; and that in a plain host back uses onBackPressed while add is disabled. Close keeps its present branch untouched. The opening comment and the one in onAttach both describe a dependence on SettingActivity that no longer holds as stated, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * created by the injected factory, and handles clicks in a single onClick. The close button defers
  * to the activity's back handling, the back button pops to settingFragment, and add-recipient
  * navigates along move_to_add_recipient. The last two go through the SettingActivity listener set
- * in onAttach, so they need that host.
+ * in onAttach. In any other host the back button uses the activity's back handling as well, and
+ * add-recipient is disabled.
  */
 package com.garrator.view.ui.fragments
 
@@ -31,7 +32,7 @@
 class AddNewRecipientNotificationFragment: DaggerFragment(), View.OnClickListener {
 
     private lateinit var mBinding: AddRecipientFragmentBinding
-    private lateinit var mListener: SettingActivityListener
+    private var mListener: SettingActivityListener? = null
     private lateinit var mViewModel: NotificationViewModel
 
     /**
@@ -44,11 +45,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // mListener is assigned only for a SettingActivity host, which the navigation branches of
-        // onClick rely on.
+        // mListener is assigned only for a SettingActivity host. In any other host it stays null
+        // and there is no settings navigation to use.
         if (context is SettingActivity) {
             mListener = context
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mListener = null
     }
 
     override fun onCreateView(
@@ -65,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        CLICKABLE_VIEW_IDS.forEach { viewId ->
+            view.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
+        // Adding a recipient has no meaning without the settings navigation graph.
+        if (mListener == null) {
+            view.findViewById<View>(R.id.addNewRecipient)?.isEnabled = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,16 +87,43 @@
                 activity?.onBackPressed()
             }
             com.garrator.studi.R.id.ivBackButton -> {
-                // A non-inclusive pop removes the entries above settingFragment and leaves it as
-                // the current destination.
-                mListener.getActivityNavController()
-                    .popBackStack(R.id.settingFragment,
-                        false)
+                returnToSettings()
             }
             R.id.addNewRecipient -> {
-                mListener.getActivityNavController()
-                    .navigate(R.id.move_to_add_recipient)
+                openAddRecipient()
             }
         }
     }
+
+    private fun returnToSettings() {
+        val navController = mListener?.getActivityNavController()
+        // On a quick second tap settingFragment is already current. popBackStack would return
+        // false for it, just as it does when settingFragment is not on the stack at all.
+        if (navController?.currentDestination?.id == R.id.settingFragment) {
+            return
+        }
+        // A non-inclusive pop removes the entries above settingFragment and leaves it as
+        // the current destination.
+        val popped = navController?.popBackStack(R.id.settingFragment, false) ?: false
+        if (!popped) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun openAddRecipient() {
+        val navController = mListener?.getActivityNavController() ?: return
+        // After a first tap the current destination has changed, and navigating along an action
+        // it does not define would throw.
+        if (navController.currentDestination?.getAction(R.id.move_to_add_recipient) != null) {
+            navController.navigate(R.id.move_to_add_recipient)
+        }
+    }
+
+    private companion object {
+        val CLICKABLE_VIEW_IDS = intArrayOf(
+            R.id.iv_setting_close,
+            com.garrator.studi.R.id.ivBackButton,
+            R.id.addNewRecipient
+        )
+    }
 }
